Once a typewriter animation starts there is no way to control it. It always types the whole text, one step per interval, and then calls the complete callback. A screen cannot let the user skip ahead and see the full text at once, and it cannot halt the typing when the view is going away. Queued steps keep writing into the view until the end. Please add a way to stop a running animation where it stands, without the completion callback. Add a way to jump to the full text, with the callback run exactly once. Add a way to ask whether an animation is still in progress.

Today the class has one entry point, `animate`. It stores the text, sets `index` to 0, clears the view, drops any queued `typeStep` and posts a new one after `delay`. From then on `typeStep` posts itself every `interval` until `index` passes `text.length()`. In that last branch it calls `completeCallback` inside a try/catch that logs failures. Nothing outside the loop can change its course. The `handler` field is public, so a caller could call `removeCallbacks(typeStep)` itself, but that leaks the loop's internals into every screen. It also leaves no clean way to finish early and still fire the callback.

That gap matters for a text-reveal helper. With the default `interval` of 500 ms, a long message takes many seconds to appear, and the usual answer is a tap that reveals everything at once. The other need is cancellation. The handler is bound to the constructing thread and keeps posting `typeStep`, which holds the `TextView`. If the owning screen goes away mid-animation, the steps keep touching the view until the text runs out.

I want three controls: stop, finish and a running query. Stop removes the pending step and leaves the partial text in the view. It does not run the callback, because the text never completed. Finish removes the pending step, puts the whole text into the view, moves `index` past the end as the natural last step would, and runs the callback. The query reports whether a loop is in flight. To support it, the class needs a `running` field. `animate` sets it to true, and it goes back to false on natural completion, on stop and on finish. I keep it a public field like `index`, `delay` and `interval`, so the file's style stays uniform, and add an accessor as well.

The callback invocation now has two callers, the last step and finish. I move the null check and try/catch into one private helper so both paths log failures the same way. The alternative the code suggests is to fake completion in finish by setting `index` to `text.length()` and posting `typeStep` with zero delay. That would defer the full text to a later message and let the view show a stale partial text for one more frame. It would also tie finish to the loop's arithmetic. Setting the text directly and calling the helper is simpler and synchronous.

Order matters around the callback. In both the last step and finish, I clear `running` before invoking the callback. A callback that starts a new animation on the same object through `animate` then sets `running` back to true, and nothing clobbers it afterwards. If the flag were cleared after the callback, a chained animation would look idle while it was typing.

Finish must not run the callback twice. If the animation has already ended on its own, or has been stopped, `running` is false and finish does nothing. A second finish in a row does nothing for the same reason. Finish during the initial `delay`, before the first step has run, counts as running, because `animate` sets the flag before posting. It shows the full text at once, which is what a skip should do. The extra `text == null` check in finish only guards the field's nullable type. `running` is only set alongside a non-null text.

The existing behaviour stays as it is for anyone who only calls `animate`. The typing order, the callback timing and the log message on failure do not change, and the constructor is unchanged. FailScreenNormalFragment builds the animation with `new TextTypewriterAnimation(mOnNoTextView)`, which still compiles and behaves the same. The header comment describes the loop and its ending, so I extend it to mention that the loop can now be stopped or finished early.

Take "abc" with a `delay` of 0 and an `interval` of 500. Today the view shows "" at once, "a" at 500 ms, "ab" at 1000 ms and "abc" at 1500 ms. At that point `index` is 4, and the callback runs. With the new lines, a call to finish at 600 ms shows "abc" immediately, sets `index` to 4, removes the step queued for 1000 ms and runs the callback once. `isRunning` then returns false. A call to stop at 600 ms instead leaves "a" in the view, removes the queued step and runs no callback. A later `animate("xy")` starts cleanly from "" because it resets `index` and sets `running` again.

A test should pin down several things. Finish mid-animation shows the whole text and invokes the callback exactly once, including when the handler is later drained. Stop mid-animation leaves the partial text and never invokes the callback. Finish after natural completion, or after stop, does nothing. `isRunning` is true from `animate` until the natural end. A callback that calls `animate` again leaves the object running.

@@ -2,7 +2,9 @@
  * Reveals text in a TextView one character at a time. animate stores the text, resets the index,
  * clears the view, cancels any pending step and schedules typeStep after delay. Each step then
  * reposts itself every interval until the whole text shows, and finally runs the complete
- * callback. The Handler belongs to the thread that constructs the object.
+ * callback. stop halts the loop and keeps the text typed so far without running the callback;
+ * finish shows the whole text at once and runs the callback, as the last step would. Both do
+ * nothing more once the loop has ended. The Handler belongs to the thread that constructs the object.
  */
 package com.alrizo.tmtlite.utils;
 
@@ -24,6 +26,9 @@
     public long delay = 0;
     public long interval = 500;
 
+    // True from animate until the loop ends, is stopped or is finished early
+    public boolean running = false;
+
     @Nullable
     public Callable<Void> completeCallback = null;
 
@@ -42,14 +47,9 @@
                 handler.postDelayed(typeStep, interval);
             }
             else {
-                if(completeCallback != null) {
-                    try {
-                        completeCallback.call();
-                    }
-                    catch (Exception e) {
-                        Log.e("TextTypewriterAnimation", "Complete callback failed", e);
-                    }
-                }
+                // Cleared before the callback so a callback that calls animate stays running
+                running = false;
+                runCompleteCallback();
             }
         }
     };
@@ -63,12 +63,49 @@
     public void animate(@NonNull CharSequence text) {
         this.text = text;
         this.index = 0;
+        this.running = true;
 
         textView.setText("");
         // Drops any step still queued from an earlier call, so two loops never type into the same
         // view at once.
         this.handler.removeCallbacks(typeStep);
         this.handler.postDelayed(typeStep, delay);
+    }
+
+    // Halts the loop where it stands. The text typed so far stays in the view and the complete
+    // callback is not run.
+    public void stop() {
+        this.handler.removeCallbacks(typeStep);
+        this.running = false;
+    }
+
+    // Shows the whole text at once and runs the complete callback, as the last step would.
+    // Does nothing when no animation is running, so the callback never runs twice.
+    public void finish() {
+        if(!running || text == null) {
+            return;
+        }
+
+        this.handler.removeCallbacks(typeStep);
+        textView.setText(text);
+        this.index = text.length() + 1;
+        this.running = false;
+        runCompleteCallback();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void runCompleteCallback() {
+        if(completeCallback != null) {
+            try {
+                completeCallback.call();
+            }
+            catch (Exception e) {
+                Log.e("TextTypewriterAnimation", "Complete callback failed", e);
+            }
+        }
     }
 
     public TextTypewriterAnimation setCompleteCallback(Callable<Void> completeCallback) {
